The Parcelable code here spells out the same boolean encoding in several places, and not always the same way. The public constructor turns the ShoppingLogGrouped ints into booleans inline. writeToParcel writes each flag as an int with a ternary. The Parcel constructor reads each flag back with readByte rather than readInt. The user list is also written and read by separate inline calls with a null check. I want the flag encoding and the user list round trip each defined once, so the two parcel directions visibly match. The wire format and all current results must stay exactly the same.

This class carries two boolean flags, recommend and zeroNutrition, and a list of users through three paths. The public constructor builds them from a ShoppingLogGrouped. writeToParcel flattens them. The protected Parcel constructor rebuilds them. The header comment already warns that the write and read sequences must change together. Yet nothing in the code ties the two sides together beyond their order.

Today the rule that a nonzero int means true is written twice in the public constructor, as getRecommend() != 0 and getZeroNutrition() != 0. The reverse rule, true as 1 and false as 0, is written twice in writeToParcel as recommend ? 1 : 0 and zeroNutrition ? 1 : 0. The Parcel constructor decodes those same values with in.readByte() != 0. So one field is written with writeInt and read back with readByte. That works only because Parcel keeps a byte in a full int slot and readByte consumes that slot. Anyone reading the class has to know that detail to trust the round trip. Anyone adding a third flag has three styles to pick from.

The user list has the same split. writeToParcel calls dest.writeArray(users.toArray()), with a comment explaining that the list comes back through readArrayList with the User class loader. The Parcel constructor makes that readArrayList call into a local, then copies it into the field only when it is non-null. That if only restates the field's default. Assigning null to a field that is already null changes nothing.

My plan is to keep each encoding in one small private helper and route every use through it. flagToInt turns a boolean into 1 or 0 for the parcel. intToFlag turns an int into a boolean by the nonzero rule. The public constructor and the Parcel constructor both call intToFlag. That is deliberate: the rule for a ShoppingLogGrouped flag and the rule for a parcelled flag are the same, so they should be defined once. writeUsers and readUsers hold the array write and the class-loader read, so the pairing the old comment described is now expressed by two methods next to each other.

On the read side I switch from readByte to readInt. This pairs with the writeInt on the write side and does not change what comes out. writeInt(1) followed by readInt gives 1, and intToFlag(1) is true. writeInt(0) followed by readInt gives 0, which is false. The old readByte path gave the same 1 and 0 for these values, because the writer only ever emits 0 or 1. The parcel layout stays as it is: the same calls in the same order, strings and ints alike. Only the reading call for the two flag slots becomes the one that matches how they were written.

I also considered changing the write side to writeByte, so that readByte would pair naturally. I reject that. It changes which Parcel method writes the flag for no gain, and the ints are already what the header describes. Keeping writeInt and moving the reader to readInt changes the fewest calls. It also leaves the stated encoding, 1 for true and 0 for false, exactly true.

I could have written a single helper that takes a Parcel and writes a boolean, and another that reads one. I prefer the pair of pure conversions, flagToInt and intToFlag. intToFlag can then also serve the public constructor, which has no Parcel at all. A Parcel-bound reader could not be shared there, and the nonzero rule would stay duplicated.

Here is an example through the public constructor. A ShoppingLogGrouped with getRecommend() returning 2 and getZeroNutrition() returning 0 currently gives recommend true and zeroNutrition false, via 2 != 0 and 0 != 0. With the change, intToFlag(2) is true and intToFlag(0) is false, the same values. Writing that object produces the ints 1 and 0 in the flag slots, both before and after. Reading it back yields true and false, both before and after.

Another example is an object whose users field was set through setUsers to a list of two User objects. writeUsers still calls dest.writeArray(users.toArray()), so the parcel holds the same two-element array. readUsers still calls in.readArrayList(User.class.getClassLoader()), so the rebuilt object gets an ArrayList of those two users. When the parcel yields no list, readUsers returns null and the field is null. That matches the old result of skipping the assignment and keeping the default.

Some edge cases stay as they are on purpose. If users is null at write time, users.toArray() still throws NullPointerException, now inside writeUsers. Adding a guard is not part of removing duplication, and it would change what callers see. The ShoppingLogGrouped flag getters are probably plain ints, like getBuyType, which is assigned straight to an int field. If one of them were a boxed Integer, intToFlag(int) would unbox it, just as != 0 does today, including throwing on null. A long return type would not compile against intToFlag(int), so that is worth a quick check when building. The comparison against 0 in the present code suggests an int.

readArrayList returns a raw list, so readUsers returns it as List<User> under an unchecked suppression. That annotation sits on one small method instead of leaving the unchecked assignment in the constructor body. The constructor comment about the null case becomes a shorter statement that users is left null. The comment on the public constructor now points at intToFlag as the shared rule, so it stays accurate. The header comment gets one added sentence naming where the flag encoding and the list round trip live. Its existing warning about keeping the two sequences in step still holds.

Nothing public moves. The getters, setters, field names, @Expose annotations, CREATOR and describeContents are untouched, so Gson mapping and parcel consumers see the same object. The model class that exposes getHistorys and setHistorys as lists of this type keeps working without any change.

A test should pin the round trip. Build an instance from a ShoppingLogGrouped with recommend 2 and zeroNutrition 0. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert recommend true, zeroNutrition false, and the same barcode, buyType, ids and user count. A second case should do the same with both flags true. A third should check that a flag value of 0 from ShoppingLogGrouped gives false, and that any nonzero value such as 5 gives true.

That leaves each encoding in one place. The write and read sides now use matching Parcel calls, and a future field can follow one obvious pattern instead of copying whichever of the three current styles is nearest.

@@ -4,7 +4,8 @@
  * Parcelable. The public constructor builds it from a ShoppingLogGrouped and turns that object's
  * integer flags into booleans. writeToParcel flattens the fields in a fixed sequence, and the
  * protected Parcel constructor used by CREATOR reads them in that sequence, so the two must change
- * together.
+ * together. Both flags use one int encoding, kept in flagToInt and intToFlag, which the public
+ * constructor shares; the user list goes through writeUsers and readUsers.
  */
 package com.obdalix.android.dataTypes.lifeStyle;
 
@@ -43,11 +44,12 @@
         productName = shoppingLogGrouped.getProductName();
         categoryId = shoppingLogGrouped.getCategoryId();
         // Any nonzero value counts as recommended, so 2 gives true and 0 gives false, and
-        // zeroNutrition below follows the same rule.
-        recommend = shoppingLogGrouped.getRecommend() != 0;
+        // zeroNutrition below follows the same rule; intToFlag holds that rule for this
+        // constructor and for the Parcel constructor alike.
+        recommend = intToFlag(shoppingLogGrouped.getRecommend());
         barcode = shoppingLogGrouped.getBarcode();
         buyType = shoppingLogGrouped.getBuyType();
-        zeroNutrition = shoppingLogGrouped.getZeroNutrition() != 0;
+        zeroNutrition = intToFlag(shoppingLogGrouped.getZeroNutrition());
         // Copies the list so that later adds or removes on the caller's list do not reach this
         // object; the User elements themselves are shared, and a null userList throws
         // NullPointerException.
@@ -119,28 +121,55 @@
         dest.writeString(barcode);
         dest.writeInt(buyType);
         // Booleans go into the parcel as ints, 1 for true and 0 for false.
-        dest.writeInt(recommend ? 1 : 0);
+        dest.writeInt(flagToInt(recommend));
         dest.writeString(nudgeFoodId);
         dest.writeString(productName);
         dest.writeString(categoryId);
-        dest.writeInt(zeroNutrition ? 1 : 0);
-        // Users go out as an Object array and come back through readArrayList with the User class
-        // loader.
-        dest.writeArray(users.toArray());
+        dest.writeInt(flagToInt(zeroNutrition));
+        writeUsers(dest);
     }
 
     protected LifeStyleAmberMessage(Parcel in) {
         this.barcode = in.readString();
         this.buyType = in.readInt();
-        this.recommend = in.readByte() != 0;
+        this.recommend = intToFlag(in.readInt());
         this.nudgeFoodId = in.readString();
         this.productName = in.readString();
         this.categoryId = in.readString();
-        this.zeroNutrition = in.readByte() != 0;
-        List<User> users = in.readArrayList(User.class.getClassLoader());
-        // When the parcel yields no list, users keeps its default null.
-        if(users != null)
-            this.users = users;
+        this.zeroNutrition = intToFlag(in.readInt());
+        // When the parcel yields no list, users is left null.
+        this.users = readUsers(in);
+    }
+
+    /**
+     * Encodes a flag for the parcel as 1 for true and 0 for false, the counterpart of intToFlag.
+     */
+    private static int flagToInt(boolean flag){
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag from an int, where any nonzero value counts as true. Used both for the
+     * ShoppingLogGrouped flags in the public constructor and for the ints read from a parcel.
+     */
+    private static boolean intToFlag(int value){
+        return value != 0;
+    }
+
+    /**
+     * Writes users as an Object array; readUsers reads it back with the User class loader.
+     * A null users list throws NullPointerException here.
+     */
+    private void writeUsers(Parcel dest){
+        dest.writeArray(users.toArray());
+    }
+
+    /**
+     * Reads the list written by writeUsers, or null when the parcel yields no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<User> readUsers(Parcel in){
+        return in.readArrayList(User.class.getClassLoader());
     }
 
     public static final Creator<LifeStyleAmberMessage> CREATOR = new Creator<LifeStyleAmberMessage>() {
